When a download is set up again for the same video info while the earlier one is still looking up its definitions, both begin downloading the same video, and the listener receives progress and errors from both under one id. A finish that arrives when the in-progress record is gone is reported as a success and then crashes. Only the most recent download for an info should start and report; an earlier one should stay silent. A finish without an in-progress record should end quietly, with no success and no refresh, so users see one consistent state.

The downloader does not start when it is created. The code stores it in `videoDownloadInfo.ccvideotask`, configures it and calls `getDefinitionMap()`. The transfer begins only when `onProcessDefinition` or `onProcessException` comes back and calls `ccvideotask.start()`. Between those two moments there is a window in which the info can receive another downloader, and nothing in either callback looks at whether that has happened.

The cause is that each callback closes over its own local `ccvideotask` and starts it unconditionally. Assigning `videoDownloadInfo.ccvideotask` replaces the reference to the earlier downloader but does not affect its outstanding lookup. Once that lookup answers, the earlier downloader starts although the info no longer refers to it. Code that holds the info can then reach only the newer downloader, so the earlier one runs without anybody being able to pause it through the info.

`ArkVideoDownloadService` creates an `ArkCCRecordVideoDownload` with a no-argument constructor. It probably does so each time a download is begun or resumed, which still has to be checked. If so, state kept in an instance of this class does not tell one call about another. The info object is what two calls for the same download can share, and it already carries the reference I need.

Take an info with id "r1" that is set up twice in quick succession, which gives downloader A and then downloader B. Under the present lines, A's callback arrives with a map whose keys are 10 and 20, and A starts. B's callback arrives with the same map, and B starts as well. Under the new lines, A's callback finds B in `videoDownloadInfo.ccvideotask` and returns without starting, while B finds itself there and starts as it does today.

The listener has the same problem. `handleProcess` and `handleException` pass on everything they receive with `videoInfoKey`, and that key is identical for A and B. Suppose A reports a `currentSize` of 500 and B reports 100: the listener gets both figures for "r1", so its progress goes backwards. An error from A is also attributed to "r1" while B is downloading normally. With the check in place, A's 500 and A's error are dropped, and only B's readings reach the listener.

The `FINISH` branch has a further weakness that belongs to the same subject. It fetches the record with `getVideoDownloadingByKey`, hands the result to `downloadFinished`, calls `listener.arkDownLoadSuccess`, and only afterwards dereferences the result with `downLoadBean!!`. The method name suggests that it finds only downloads in progress. If so, the lookup probably returns null once the record has been finished by another event or removed while the transfer was running.

With two downloaders for "r1" this is easy to follow. The first `FINISH` finds the record, marks it finished, reports success and posts the refresh. If the second `FINISH` then gets null, the present lines still pass null to `downloadFinished`, and if that call returns normally they report success for "r1" again. They then throw a `NullPointerException` at `downLoadBean!!`. Under the new lines the second `FINISH` is dropped when it comes from the replaced downloader, and otherwise it stops at the missing record before anything is reported.

I want the missing-record test to sit before `downloadFinished` and `arkDownLoadSuccess`, not only around the refresh. Replacing `!!` with a safe call would avoid the exception, but the listener would still be told that a download with no in-progress record has succeeded. Returning early keeps the three effects together: the record is marked, the listener is told and the refresh is posted, or none of these happens. When the record exists, the order of the three stays as it is now.

For the comparison I use reference identity between the info's downloader and the one the callback belongs to. Comparing ids or video ids would not help, because both are equal for A and B. A counter or a token on the info would work too, but it would need a new member on a class outside this file, whereas the stored `Downloader` already identifies the latest call exactly. No signature and no other class has to change for this.

One decision concerns a cleared reference. Other code may set `ccvideotask` on the info to null, and I cannot assume what it means by that. I therefore treat a downloader as replaced only if the info holds another, non-null downloader. A null reference leaves the behaviour as it is today: the pending download starts and its events are delivered. This keeps the change limited to the case where a newer downloader demonstrably exists.

I considered stopping the earlier downloader when the new one is created. At that point the code does not know whether the earlier one is still in its lookup, transferring, paused or done, and cancelling it might affect the partial file that the new one wants to continue. Checking at the moment of the callback needs no such knowledge. The limit is that an earlier downloader which is already transferring is silenced but not halted, so pausing it before a restart remains the responsibility of whoever holds the info.

Dropping the finish of a replaced downloader is deliberate. The newer downloader delivers its own `FINISH`, and the record should be closed by the one that the info refers to. There is also a small remaining race: the callbacks may run on a different thread from the setup, and a replacement can land just after the comparison. The check closes the long window of the definition lookup, which is the one that matters, and locking around SDK calls seems out of proportion for the rest.

The choice of definition itself is unaffected. The lowest or highest key is still set on the downloader before the start, an empty map or another bitrate value still leads to the default definition, and a failed lookup still starts the current downloader. Both callbacks share one helper for the start, so that neither can bypass the check. The comments that describe an unconditional start have to be adjusted, and the file header needs a sentence about replaced downloaders.

A test should set up the same info twice, fire the definition callback of both downloaders and pin down that only the second one starts, and then do the same with the failure callback. It should check that progress, errors and a finish from the first downloader never reach the listener. It should also cover a finish with no record, expecting no success call, no refresh and no exception, and a normal finish that yields exactly one of each. The SDK's `Downloader` is constructed directly in this method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -6,6 +6,11 @@
  * definitions, and that callback chooses one from bitrate and then calls start(). Progress and
  * errors go to the listener, and FINISH marks the DAO record finished, reports success and posts a
  * refresh with the ids.
+ *
+ * Only the Downloader that the info currently refers to takes part in this. When the same info is
+ * set up again, the earlier Downloader is replaced: it is not started any more if its definition
+ * lookup is still running, and its progress, errors and FINISH are ignored. A FINISH without a
+ * downloading record in the DAO is ignored as well.
  */
 package com.obdevik.ccvideo.download.video.handle
 
@@ -81,6 +86,8 @@
         val ccvideotask: Downloader =
             Downloader(fileVideo, videoDownloadInfo.videoId, Configs.USER_ID_ARK, Configs.API_KEY_ARK, extraInfo)
         // The task is stored on the info so that code holding the info can reach the downloader.
+        // It also tells the callbacks below which downloader is the current one: a later call for
+        // the same info puts its own task here, and the earlier task then counts as replaced.
         videoDownloadInfo.ccvideotask = ccvideotask
 
 
@@ -103,16 +110,26 @@
                     Downloader.PAUSE -> Log.e(TAG, "Downloader.PAUSE===============")
                     Downloader.FINISH -> {
                         Log.e(TAG, "Downloader.FINISH===============")
-                        var downLoadBean: ArkVideoDownloadInfo? = null
-                        // videoInfoKey holds the id that was checked as non-empty above, so the
-                        // record lookup runs here.
-                        if (!TextUtils.isEmpty(videoInfoKey)) {
-                            downLoadBean = ArkVideoDownloadDao.getVideoDownloadingByKey(videoInfoKey)
-                            ArkVideoDownloadDao.downloadFinished(videoInfoKey, downLoadBean)
-                            listener.arkDownLoadSuccess(videoInfoKey)
+                        // The newer task reports its own FINISH, so the record is left to it.
+                        if (isReplaced(videoDownloadInfo, ccvideotask)) {
+                            Log.e(TAG, "FINISH ignored, task replaced===============")
+                            return
                         }
+                        // videoInfoKey holds the id that was checked as non-empty above, so it can
+                        // be used for the record lookup as it is.
+                        val downLoadBean: ArkVideoDownloadInfo? =
+                            ArkVideoDownloadDao.getVideoDownloadingByKey(videoInfoKey)
+                        // Without a downloading record there is nothing to mark as finished, so
+                        // neither the success nor the refresh is sent.
+                        if (downLoadBean == null) {
+                            Log.e(TAG, "FINISH ignored, no downloading record===============")
+                            return
+                        }
+                        ArkVideoDownloadDao.downloadFinished(videoInfoKey, downLoadBean)
+                        listener.arkDownLoadSuccess(videoInfoKey)
+
                         val downloadRefresh = ArkDownloadRefresh()
-                        downloadRefresh.setCourseId(downLoadBean!!.courseId)
+                        downloadRefresh.setCourseId(downLoadBean.courseId)
                         downloadRefresh.setVideoId(downLoadBean.videoId)
                         downloadRefresh.setDownloadInfo(downLoadBean)
                         EventBus.getDefault().post(downloadRefresh)
@@ -121,11 +138,21 @@
             }
 
             override fun handleProcess(currentSize: Long, totalSize: Long, videoId: String) {
+                // Both tasks share videoInfoKey, so readings of a replaced task would mix with
+                // those of the current one.
+                if (isReplaced(videoDownloadInfo, ccvideotask)) {
+                    return
+                }
                 listener.arkDownLoadProcess(currentSize, totalSize, preProcess, videoInfoKey)
                 preProcess = currentSize
             }
 
             override fun handleException(exception: HuodeException, status: Int) {
+                // An error of a replaced task says nothing about the current download.
+                if (isReplaced(videoDownloadInfo, ccvideotask)) {
+                    Log.e(TAG, "handleException ignored, task replaced===============")
+                    return
+                }
                 listener.arkHandleExceptionMessage(
                     HuodeExceptionUtil.getExceptionStr(status),
                     videoInfoKey
@@ -171,16 +198,16 @@
 
                     ccvideotask.setDownloadDefinition(max);
                 }
-                // start() runs whatever the choice, so an empty map or another bitrate value
-                // downloads at the default definition.
-                ccvideotask.start();
+                // The choice does not decide about the start, so an empty map or another bitrate
+                // value downloads at the default definition. Only a replaced task stays unstarted.
+                startIfCurrent(videoDownloadInfo, ccvideotask)
             }
 
             override fun onProcessException(e: HuodeException) {
 
                 // If the definition lookup fails, the download still starts at the default
-                // definition.
-                ccvideotask.start();
+                // definition, unless the task was replaced while the lookup was running.
+                startIfCurrent(videoDownloadInfo, ccvideotask)
             }
         })
 
@@ -188,4 +215,26 @@
         // above.
         ccvideotask.getDefinitionMap()
     }
+
+    /**
+     * Tells whether the info refers to another downloader than the given task. An info without any
+     * downloader does not count as replaced, because no newer download exists in that case.
+     */
+    private fun isReplaced(videoDownloadInfo: ArkVideoDownloadInfo, task: Downloader): Boolean {
+        val currentTask = videoDownloadInfo.ccvideotask
+        return currentTask != null && currentTask !== task
+    }
+
+    /**
+     * Starts the task after its definition lookup. The lookup takes a while, and the same info may
+     * have been set up again in the meantime; starting the earlier task then would download the
+     * same video twice.
+     */
+    private fun startIfCurrent(videoDownloadInfo: ArkVideoDownloadInfo, task: Downloader) {
+        if (isReplaced(videoDownloadInfo, task)) {
+            Log.e(TAG, "start ignored, task replaced===============")
+            return
+        }
+        task.start()
+    }
 }
